The four photo scenes (turnaround/variants, night, durability and rider) each rebuild the same opening by hand: look up the vehicle type, hide the interface, prepare player and world on the server, wait sixty ticks, lay the platform and spawn the vehicle. They also repeat the same closing step, and the same empty-wait loops appear everywhere. The copies have already drifted in small ways, so a fix made in one scene is easily missed in the others. I want one shared opening and closing that every scene uses. Tick timing, file names and log texts must stay exactly as they are.

Every scene entry point in CaptureDev starts with the same block of work. It looks up the entity type under the moretransport_bike namespace and sets the hide-interface option. It sends a server task that sets peaceful difficulty, day time 6000 and clear weather, switches the player to creative and computes engin from the world spawn at PLATEAU_Y + 1. That task also teleports the player two blocks above and RAYON_PLATEAU blocks back. Sixty empty steps follow, then a spawn step. The spawn step lays the glass platform, creates the entity, logs "Capture : engin inconnu" and returns if the result is not a VehicleEntity, and otherwise places and adds it. The copies differ only in small ways. The night scene uses RAYON_NUIT for the platform. Only preparer and preparerNuit save retour. preparerPilote does not make the player fly. After a successful spawn, each scene does its own work: it stores the entity, logs health, switches on the contact, changes the time, or mounts the player.

The closing is repeated in the same way. Each scene queues five empty steps and then a client step. That step resets the field of view to 70, clears the hide-interface option, logs "Capture terminee" and stops the game. The rider scene also puts the camera back to first person first. The durability scene leaves the option alone, because its screen step has already set it to false.

Empty waits are written as explicit for loops that add `() -> { }`, more than a dozen of them. This includes the POSE loop inside both vue and vueVers. Reading a scene means reading loops to find out how many ticks pass.

The cause is simple. Each scene repeats the same code as the others, and nothing shared is pulled out into a helper. The differences listed above are the only real variation, and they are easy to express as parameters.

I plan five small private helpers. commencer takes the cible, returns the type and hides the interface, in that order, as the scenes do now. installer takes engin, a retour array that may be null, and a flag for flying. It sends the setup task and queues the sixty waits. poser takes the type, engin, the platform radius, the cible and a BiConsumer of the server player and the placed VehicleEntity. It queues the spawn step and calls that consumer only after the vehicle is in the world. attendre(n) queues n empty steps. terminer queues five empty steps and the closing client step. It has an overload that takes a Runnable, which runs first inside that same closing step.

One option the code suggests is to give every scene the same full setup and not parameterise it. That would make the rider scene set the flight flag and call m_6885_ at the start, which it deliberately does not do today. It would also make the durability and rider scenes save a return position they never use. The flying flag and the nullable retour keep today's behaviour exactly. When voler is false, neither the flag nor m_6885_ is touched, as in the rider setup now. When retour is null, nothing is saved, as in the durability and rider setups now.

Another option is to pass a whole Consumer to poser and let each scene do the instanceof check itself. I prefer to keep the check, the error log and the early return inside poser. The per-scene code then receives a VehicleEntity it can rely on, and the unknown-id handling exists in one place only. This also keeps an existing behaviour of the night scene. The time jump to 18000 lives in the consumer, so as before it only happens when a vehicle was actually placed.

For the closing, the rider scene passes a Runnable that sets CameraType.FIRST_PERSON. It runs before the field of view and the option are reset, so the order inside that single step matches the current rider code. The durability scene now also clears the hide-interface option at the end. Its own screen step already set that option to false and nothing in between sets it back, so this is a no-op. I will reword that scene's comment, which currently says the option is left alone.

Timing must not shift by a single tick, because step position in ETAPES is the delay. installer queues exactly the sixty waits that followed the setup task in each scene. poser queues exactly one step. terminer queues the five waits and one final step that every scene had. Take the plain request "moto": preparer runs at tick 100 and the first step at 101. Ticks 101 to 160 are the sixty waits, the spawn step runs at 161, and ticks 162 to 181 are the twenty waits before the first vue placement at 182. With the helpers, the queue is the same sixty waits, one spawn step and attendre(20), so the placement still lands at tick 182. Now take "moto:pilote". Mounting still happens at tick 161 and the camera step at 192, after the thirty waits. The closing step still comes five ticks after the dismount step.

Replacing the POSE loops in vue and vueVers with attendre(POSE) changes nothing about the order the step at index 0 relies on. The placement step still inserts viser at the head while it runs. At that moment the POSE waits are already in the queue behind it.

Edge cases follow from the parts I leave alone. With an unknown id, poser logs the error and returns before the consumer runs. So in preparer and the night scene pose[0] stays null and their cleanups still skip the removal. The durability scene keeps its documented reliance on a successful spawn. The rider scene still finds its mount through the player. The type is looked up once in commencer, and poser reuses that same EntityType instance, just as each scene reused its local variable. preparer and preparerNuit no longer need their own Minecraft local, because the only client-side use after setup was the closing step. The durability and rider scenes keep theirs for the screen and camera steps. The MinecraftServer local moves into installer, so its import stays in use. BiConsumer needs a new import from java.util.function.

The scene-specific cleanups stay in each scene, because they really differ. preparer removes the vehicle, clears the platform and teleports the player back in one step. The night scene removes the vehicle five ticks earlier and also resets the time. The durability scene closes the menu. The rider scene dismounts first.

Callers only set and clear the vehicles.capture property and register the class for the client side. The public PROPRIETE name and the tick handler are unchanged, so they see no difference. A test should pin down the length of ETAPES right after preparer runs for the plain, :variantes, :nuit, :allumage, :solidite and :pilote suffixes, and that length must match today's counts. It should also check that the spawn step is at index 60 and that the last step clears the hide-interface option. For the rider request, it should check that the last step restores first person before stopping.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.CameraType;
@@ -164,11 +165,7 @@
         // turnaround or variants sequence below.
         boolean variantes = demande.endsWith(":variantes");
         String cible = variantes ? demande.substring(0, demande.length() - ":variantes".length()) : demande;
-        Minecraft jeu = Minecraft.m_91087_();
-        // The path must be a valid resource path, or ResourceLocation throws. An unknown id gives the
-        // registry's default type, not a vehicle: the spawn step logs it, and later steps still run.
-        EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("moretransport_bike", cible));
-        jeu.f_91066_.f_92062_ = true;
+        EntityType<?> type = commencer(cible);
 
         // engin holds the vehicle position, filled by the server-side setup. pose holds the placed
         // entity, or stays null if placement failed. retour holds where the player stood, so the
@@ -177,57 +174,17 @@
         Entity[] pose = new Entity[1];
         double[] retour = new double[3];
 
-        // Runs at once rather than as a queued step, but on the server thread, so engin is only
-        // filled after the server has run this.
-        surLeServeur(joueur -> {
-            MinecraftServer serveur = joueur.m_20194_();
-            ServerLevel monde = joueur.m_284548_();
-            serveur.m_129827_(Difficulty.PEACEFUL, true);
-            monde.m_8615_(6000L);
-            monde.m_8606_(6000, 0, false, false);
-            joueur.m_143403_(GameType.CREATIVE);
-            joueur.m_150110_().f_35935_ = true;
-            joueur.m_6885_();
-            retour[0] = joueur.m_20185_();
-            retour[1] = joueur.m_20186_();
-            retour[2] = joueur.m_20189_();
-
-            // Example: a world spawn at x 10, z -4 puts the vehicle at 10.5, 201.0, -3.5.
-            BlockPos spawn = monde.m_220360_();
-            engin[0] = spawn.m_123341_() + 0.5;
-            engin[1] = PLATEAU_Y + 1.0;
-            engin[2] = spawn.m_123343_() + 0.5;
-            // Moves the player two blocks above the vehicle and RAYON_PLATEAU blocks toward
-            // negative z, over the platform's edge row, with yaw 0 and pitch 20.
-            joueur.m_8999_(monde, engin[0], engin[1] + 2.0, engin[2] - RAYON_PLATEAU, 0.0f, 20.0f);
-        });
-
-        // Sixty empty steps wait sixty ticks. This gives the server time to run the setup above
-        // before the spawn step reads engin.
-        for (int i = 0; i < 60; i++) {
-            ETAPES.add(() -> { });
-        }
+        // The player flies and the starting position is kept. The sixty ticks that follow give the
+        // server time to run the setup before the spawn step reads engin.
+        installer(engin, retour, true);
 
         // Lays the platform, then places the vehicle at engin. pose[0] is set only when the type
         // yields a VehicleEntity, so an unknown id leaves it null and the cleanup skips the
         // removal.
-        ETAPES.add(() -> surLeServeur(joueur -> {
-            ServerLevel monde = joueur.m_284548_();
-            plateau(monde, engin, Blocks.f_50470_.m_49966_());
-            Entity e = type.m_20615_(monde);
-            if (!(e instanceof VehicleEntity)) {
-                LOGGER.error("Capture : engin inconnu {}", cible);
-                return;
-            }
-            e.m_7678_(engin[0], engin[1], engin[2], 0.0f, 0.0f);
-            monde.m_7967_(e);
-            pose[0] = e;
-        }));
+        poser(type, engin, RAYON_PLATEAU, cible, (joueur, moto) -> pose[0] = moto);
 
         // Twenty more ticks pass before the first camera placement.
-        for (int i = 0; i < 20; i++) {
-            ETAPES.add(() -> { });
-        }
+        attendre(20);
 
         // With variantes the variant shots take the place of the turnaround, top and far views,
         // which are all skipped.
@@ -265,17 +222,9 @@
             plateau(joueur.m_284548_(), engin, Blocks.f_50016_.m_49966_());
             joueur.m_8999_(joueur.m_284548_(), retour[0], retour[1], retour[2], 0.0f, 0.0f);
         }));
-        for (int i = 0; i < 5; i++) {
-            ETAPES.add(() -> { });
-        }
         // Resets the field of view to 70 and clears the option set at the start, before the last
         // call on the game.
-        ETAPES.add(() -> {
-            jeu.f_91066_.m_231837_().m_231514_(70);
-            jeu.f_91066_.f_92062_ = false;
-            LOGGER.info("Capture terminee");
-            jeu.m_91395_();
-        });
+        terminer();
     }
 
     /**
@@ -326,63 +275,28 @@
     private static void preparerNuit(String cible, String scene) {
         // Same setup as preparer, but the platform uses RAYON_NUIT and the world time is later
         // moved for the night shots.
-        Minecraft jeu = Minecraft.m_91087_();
-        EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("moretransport_bike", cible));
-        jeu.f_91066_.f_92062_ = true;
+        EntityType<?> type = commencer(cible);
 
         double[] engin = new double[3];
         Entity[] pose = new Entity[1];
         double[] retour = new double[3];
 
-        surLeServeur(joueur -> {
-            ServerLevel monde = joueur.m_284548_();
-            joueur.m_20194_().m_129827_(Difficulty.PEACEFUL, true);
-            monde.m_8615_(6000L);
-            monde.m_8606_(6000, 0, false, false);
-            joueur.m_143403_(GameType.CREATIVE);
-            joueur.m_150110_().f_35935_ = true;
-            joueur.m_6885_();
-            retour[0] = joueur.m_20185_();
-            retour[1] = joueur.m_20186_();
-            retour[2] = joueur.m_20189_();
-
-            BlockPos spawn = monde.m_220360_();
-            engin[0] = spawn.m_123341_() + 0.5;
-            engin[1] = PLATEAU_Y + 1.0;
-            engin[2] = spawn.m_123343_() + 0.5;
-            joueur.m_8999_(monde, engin[0], engin[1] + 2.0, engin[2] - RAYON_PLATEAU, 0.0f, 20.0f);
-        });
-        for (int i = 0; i < 60; i++) {
-            ETAPES.add(() -> { });
-        }
+        installer(engin, retour, true);
 
         // After placement, scene nuit turns the contact on at once. allumage leaves it off so that
-        // the switch-on can be filmed later. The time change comes last and is undone by the
-        // cleanup.
-        ETAPES.add(() -> surLeServeur(joueur -> {
-            ServerLevel monde = joueur.m_284548_();
-            plateau(monde, engin, Blocks.f_50470_.m_49966_(), RAYON_NUIT);
-            Entity e = type.m_20615_(monde);
-            if (!(e instanceof VehicleEntity)) {
-                LOGGER.error("Capture : engin inconnu {}", cible);
-                return;
-            }
-            e.m_7678_(engin[0], engin[1], engin[2], 0.0f, 0.0f);
-            monde.m_7967_(e);
-            pose[0] = e;
-            if (e instanceof VehicleEntity v) {
-                v.ajouter(1000, true);
-                if (scene.equals("nuit")) {
-                    v.basculerContact();
-                }
-            }
-            monde.m_8615_(18000L);
-        }));
+        // the switch-on can be filmed later. The time change comes last, only when a vehicle was
+        // placed, and is undone by the cleanup.
+        poser(type, engin, RAYON_NUIT, cible, (joueur, moto) -> {
+            pose[0] = moto;
+            moto.ajouter(1000, true);
+            if (scene.equals("nuit")) {
+                moto.basculerContact();
+            }
+            joueur.m_284548_().m_8615_(18000L);
+        });
         // Forty ticks later, the next step checks the contact again and toggles it once more if it
         // is not on.
-        for (int i = 0; i < 40; i++) {
-            ETAPES.add(() -> { });
-        }
+        attendre(40);
         // Si le contact n'a pas pris, on le bascule encore une fois.
         ETAPES.add(() -> surLeServeur(joueur -> {
             if (scene.equals("nuit") && pose[0] instanceof VehicleEntity v
@@ -392,9 +306,7 @@
             }
         }));
         // 120 ticks pass before the headlight point is worked out.
-        for (int i = 0; i < 120; i++) {
-            ETAPES.add(() -> { });
-        }
+        attendre(120);
 
         // A client step fills phare, and the vueVers steps queued after it read it, so the camera
         // aims at the computed point.
@@ -445,9 +357,7 @@
         } else {
             // nuit waits 60 more ticks, counts the light blocks, then takes one aimed shot and
             // four views around the vehicle.
-            for (int i = 0; i < 60; i++) {
-                ETAPES.add(() -> { });
-            }
+            attendre(60);
             // Compte les blocs de lumière posés autour de l'engin.
             ETAPES.add(() -> surLeServeur(joueur -> {
                 int n = 0;
@@ -475,9 +385,7 @@
                 pose[0].m_146870_();
             }
         }));
-        for (int i = 0; i < 5; i++) {
-            ETAPES.add(() -> { });
-        }
+        attendre(5);
         // Clears the same RAYON_NUIT square the night platform used, since the default radius
         // would leave its outer ring. It also puts the time back to 6000 before returning the
         // player.
@@ -486,15 +394,7 @@
             joueur.m_284548_().m_8615_(6000L);
             joueur.m_8999_(joueur.m_284548_(), retour[0], retour[1], retour[2], 0.0f, 0.0f);
         }));
-        for (int i = 0; i < 5; i++) {
-            ETAPES.add(() -> { });
-        }
-        ETAPES.add(() -> {
-            jeu.f_91066_.m_231837_().m_231514_(70);
-            jeu.f_91066_.f_92062_ = false;
-            LOGGER.info("Capture terminee");
-            jeu.m_91395_();
-        });
+        terminer();
     }
 
     /** Nombre d'images prises pendant l'allumage. */
@@ -529,9 +429,7 @@
             // after the teleport. POSE ticks then pass before the photo.
             ETAPES.add(0, () -> viser(lacet, tangage));
         });
-        for (int i = 0; i < POSE; i++) {
-            ETAPES.add(() -> { });
-        }
+        attendre(POSE);
         ETAPES.add(() -> photo(nom));
     }
 
@@ -543,48 +441,22 @@
         // Same setup as the other scenes, but no return position is saved and the player is not
         // sent back at the end.
         Minecraft jeu = Minecraft.m_91087_();
-        EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("moretransport_bike", cible));
-        jeu.f_91066_.f_92062_ = true;
+        EntityType<?> type = commencer(cible);
 
         double[] engin = new double[3];
         // Steps after the spawn use pose[0] without a null check, so they rely on the spawn step
         // having succeeded.
         VehicleEntity[] pose = new VehicleEntity[1];
 
-        surLeServeur(joueur -> {
-            ServerLevel monde = joueur.m_284548_();
-            joueur.m_20194_().m_129827_(Difficulty.PEACEFUL, true);
-            monde.m_8615_(6000L);
-            monde.m_8606_(6000, 0, false, false);
-            joueur.m_143403_(GameType.CREATIVE);
-            joueur.m_150110_().f_35935_ = true;
-            joueur.m_6885_();
-            BlockPos spawn = monde.m_220360_();
-            engin[0] = spawn.m_123341_() + 0.5;
-            engin[1] = PLATEAU_Y + 1.0;
-            engin[2] = spawn.m_123343_() + 0.5;
-            joueur.m_8999_(monde, engin[0], engin[1] + 2.0, engin[2] - RAYON_PLATEAU, 0.0f, 20.0f);
-        });
-        for (int i = 0; i < 60; i++) {
-            ETAPES.add(() -> { });
-        }
-
-        ETAPES.add(() -> surLeServeur(joueur -> {
-            ServerLevel monde = joueur.m_284548_();
-            plateau(monde, engin, Blocks.f_50470_.m_49966_());
-            Entity e = type.m_20615_(monde);
-            if (!(e instanceof VehicleEntity moto)) {
-                LOGGER.error("Capture : engin inconnu {}", cible);
-                return;
-            }
-            moto.m_7678_(engin[0], engin[1], engin[2], 0.0f, 0.0f);
-            monde.m_7967_(moto);
+        installer(engin, null, true);
+
+        poser(type, engin, RAYON_PLATEAU, cible, (joueur, moto) -> {
             pose[0] = moto;
             // Logs the fresh values so that they can be compared with those after each test.
             LOGGER.info("Solidite : neuf {} / {}, armure {}, s'en va au loin : {}",
                     moto.m_21223_(), moto.m_21233_(), moto.m_21230_(),
                     moto.m_6785_(10000.0D));
-        }));
+        });
 
         // Deux chutes, et la santé relevée après chacune.
         for (int hauteur : new int[] { 6, 16 }) {
@@ -595,9 +467,7 @@
                 pose[0].m_6034_(engin[0], engin[1] + hauteur, engin[2]);
                 pose[0].m_20334_(0.0, 0.0, 0.0);
             }));
-            for (int i = 0; i < 50; i++) {
-                ETAPES.add(() -> { });
-            }
+            attendre(50);
             ETAPES.add(() -> surLeServeur(joueur -> LOGGER.info(
                     "Solidite : apres une chute de {} blocs {} / {}", hauteur,
                     pose[0].m_21223_(), pose[0].m_21233_())));
@@ -652,9 +522,7 @@
             joueur.m_6885_();
         }));
 
-        for (int i = 0; i < 40; i++) {
-            ETAPES.add(() -> { });
-        }
+        attendre(40);
         // L'engin abîmé, de trois quarts.
         vue(engin, 300, 4.2, 1.6, 40, "solidite_fumee");
         // Puis l'écran de l'engin, gardé ouvert pour la photo.
@@ -666,9 +534,7 @@
             surLeServeur(joueur -> NetworkHooks.openScreen(joueur,
                     pose[0], tampon -> tampon.m_130130_(pose[0].m_19879_())));
         });
-        for (int i = 0; i < 20; i++) {
-            ETAPES.add(() -> { });
-        }
+        attendre(20);
         ETAPES.add(() -> photo("solidite_tableau"));
         ETAPES.add(() -> {
             // Cleared before the menu closes, so screens opened later are closed as usual.
@@ -679,16 +545,9 @@
                 plateau(joueur.m_284548_(), engin, Blocks.f_50016_.m_49966_());
             });
         });
-        for (int i = 0; i < 5; i++) {
-            ETAPES.add(() -> { });
-        }
-        // Unlike the other closing steps, this one leaves the option alone because the screen step
-        // already cleared it.
-        ETAPES.add(() -> {
-            jeu.f_91066_.m_231837_().m_231514_(70);
-            LOGGER.info("Capture terminee");
-            jeu.m_91395_();
-        });
+        // The screen step already cleared the option, so clearing it again in the shared closing
+        // step changes nothing.
+        terminer();
     }
 
     /**
@@ -698,48 +557,20 @@
         // Unlike the other scenes, the setup does not set the flight flag and keeps no return
         // position or pose array. The mount is found again through the player.
         Minecraft jeu = Minecraft.m_91087_();
-        EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("moretransport_bike", cible));
-        jeu.f_91066_.f_92062_ = true;
+        EntityType<?> type = commencer(cible);
 
         double[] engin = new double[3];
 
-        surLeServeur(joueur -> {
-            ServerLevel monde = joueur.m_284548_();
-            joueur.m_20194_().m_129827_(Difficulty.PEACEFUL, true);
-            monde.m_8615_(6000L);
-            monde.m_8606_(6000, 0, false, false);
-            joueur.m_143403_(GameType.CREATIVE);
-
-            BlockPos spawn = monde.m_220360_();
-            engin[0] = spawn.m_123341_() + 0.5;
-            engin[1] = PLATEAU_Y + 1.0;
-            engin[2] = spawn.m_123343_() + 0.5;
-            joueur.m_8999_(monde, engin[0], engin[1] + 2.0, engin[2] - RAYON_PLATEAU, 0.0f, 20.0f);
-        });
-
-        for (int i = 0; i < 60; i++) {
-            ETAPES.add(() -> { });
-        }
-
-        ETAPES.add(() -> surLeServeur(joueur -> {
-            ServerLevel monde = joueur.m_284548_();
-            plateau(monde, engin, Blocks.f_50470_.m_49966_());
-            Entity e = type.m_20615_(monde);
-            if (!(e instanceof VehicleEntity)) {
-                LOGGER.error("Capture : engin inconnu {}", cible);
-                return;
-            }
-            e.m_7678_(engin[0], engin[1], engin[2], 0.0f, 0.0f);
-            monde.m_7967_(e);
+        installer(engin, null, false);
+
+        poser(type, engin, RAYON_PLATEAU, cible, (joueur, moto) -> {
             // Le joueur cesse de voler et monte sur l'engin.
             joueur.m_150110_().f_35935_ = false;
             joueur.m_6885_();
-            joueur.m_7998_(e, true);
-        }));
+            joueur.m_7998_(moto, true);
+        });
         // Thirty ticks pass after mounting before the camera changes.
-        for (int i = 0; i < 30; i++) {
-            ETAPES.add(() -> { });
-        }
+        attendre(30);
 
         // Vue à la troisième personne, de dos.
         ETAPES.add(() -> {
@@ -765,17 +596,8 @@
             }
             plateau(joueur.m_284548_(), engin, Blocks.f_50016_.m_49966_());
         }));
-        for (int i = 0; i < 5; i++) {
-            ETAPES.add(() -> { });
-        }
-        // Restores the first-person view and field of view 70.
-        ETAPES.add(() -> {
-            jeu.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-            jeu.f_91066_.m_231837_().m_231514_(70);
-            jeu.f_91066_.f_92062_ = false;
-            LOGGER.info("Capture terminee");
-            jeu.m_91395_();
-        });
+        // Restores the first-person view, then field of view 70, in the same closing step.
+        terminer(() -> jeu.f_91066_.m_92157_(CameraType.FIRST_PERSON));
     }
 
     /**
@@ -854,9 +676,7 @@
             // queue.
             ETAPES.add(0, () -> viser(lacet, tangage));
         });
-        for (int i = 0; i < POSE; i++) {
-            ETAPES.add(() -> { });
-        }
+        attendre(POSE);
         ETAPES.add(() -> photo(nom));
     }
 
@@ -885,6 +705,107 @@
                 monde.m_46597_(new BlockPos(cx + x, PLATEAU_Y, cz + z), bloc);
             }
         }
+    }
+
+    /**
+     * Cache l'interface pour les photos et trouve le type de l'engin voulu.
+     */
+    private static EntityType<?> commencer(String cible) {
+        // The path must be a valid resource path, or ResourceLocation throws. An unknown id gives the
+        // registry's default type, not a vehicle: the spawn step logs it, and later steps still run.
+        EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("moretransport_bike", cible));
+        Minecraft.m_91087_().f_91066_.f_92062_ = true;
+        return type;
+    }
+
+    /**
+     * Prépare le joueur et le monde, calcule la place de l'engin, puis laisse au serveur le temps de
+     * le faire.
+     *
+     * @param retour reçoit la position du joueur avant la capture, ou {@code null} pour ne pas la garder
+     * @param voler  si le joueur est mis en vol
+     */
+    private static void installer(double[] engin, double[] retour, boolean voler) {
+        // Runs at once rather than as a queued step, but on the server thread, so engin is only
+        // filled after the server has run this.
+        surLeServeur(joueur -> {
+            MinecraftServer serveur = joueur.m_20194_();
+            ServerLevel monde = joueur.m_284548_();
+            serveur.m_129827_(Difficulty.PEACEFUL, true);
+            monde.m_8615_(6000L);
+            monde.m_8606_(6000, 0, false, false);
+            joueur.m_143403_(GameType.CREATIVE);
+            if (voler) {
+                joueur.m_150110_().f_35935_ = true;
+                joueur.m_6885_();
+            }
+            if (retour != null) {
+                retour[0] = joueur.m_20185_();
+                retour[1] = joueur.m_20186_();
+                retour[2] = joueur.m_20189_();
+            }
+
+            // Example: a world spawn at x 10, z -4 puts the vehicle at 10.5, 201.0, -3.5.
+            BlockPos spawn = monde.m_220360_();
+            engin[0] = spawn.m_123341_() + 0.5;
+            engin[1] = PLATEAU_Y + 1.0;
+            engin[2] = spawn.m_123343_() + 0.5;
+            // Moves the player two blocks above the vehicle and RAYON_PLATEAU blocks toward
+            // negative z, over the platform's edge row, with yaw 0 and pitch 20.
+            joueur.m_8999_(monde, engin[0], engin[1] + 2.0, engin[2] - RAYON_PLATEAU, 0.0f, 20.0f);
+        });
+        // Sixty empty steps wait sixty ticks. This gives the server time to run the setup above
+        // before the spawn step reads engin.
+        attendre(60);
+    }
+
+    /**
+     * Pose le plateau, puis l'engin dessus, et passe l'engin posé à {@code ensuite}, sur le serveur.
+     */
+    private static void poser(EntityType<?> type, double[] engin, int rayon, String cible,
+            BiConsumer<ServerPlayer, VehicleEntity> ensuite) {
+        // One step. When the type does not yield a VehicleEntity, it logs and ensuite never runs.
+        ETAPES.add(() -> surLeServeur(joueur -> {
+            ServerLevel monde = joueur.m_284548_();
+            plateau(monde, engin, Blocks.f_50470_.m_49966_(), rayon);
+            Entity e = type.m_20615_(monde);
+            if (!(e instanceof VehicleEntity moto)) {
+                LOGGER.error("Capture : engin inconnu {}", cible);
+                return;
+            }
+            moto.m_7678_(engin[0], engin[1], engin[2], 0.0f, 0.0f);
+            monde.m_7967_(moto);
+            ensuite.accept(joueur, moto);
+        }));
+    }
+
+    /** Laisse passer ce nombre de ticks sans rien faire. */
+    private static void attendre(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            ETAPES.add(() -> { });
+        }
+    }
+
+    /** Attend cinq ticks, puis rend le champ de vision et l'interface, et quitte le jeu. */
+    private static void terminer() {
+        terminer(() -> { });
+    }
+
+    /**
+     * Attend cinq ticks, puis rend le champ de vision et l'interface, et quitte le jeu.
+     *
+     * @param avant ce qu'il reste à remettre côté client, fait dans la même étape, juste avant
+     */
+    private static void terminer(Runnable avant) {
+        Minecraft jeu = Minecraft.m_91087_();
+        attendre(5);
+        ETAPES.add(() -> {
+            avant.run();
+            jeu.f_91066_.m_231837_().m_231514_(70);
+            jeu.f_91066_.f_92062_ = false;
+            LOGGER.info("Capture terminee");
+            jeu.m_91395_();
+        });
     }
 
     /**
